MainActivity leaves almost no trace of what it does. When the stored column menu is too short, a tab turns into a blank fragment and nothing records which tab, or how many entries there were. Starting the radio and counting back presses are silent as well. When leaving the app fails halfway, only a bare stack trace is printed. Make these moments readable in logcat under one tag: activity start, the menu read, tabs left blank, back presses and each stage of the exit, including where it failed. What the user sees must stay the same.

The weak spot in this activity is that its fallbacks and failures are quiet. getNewsFragment checks menuList.isNotEmpty() and only then builds a NewsFragment, and the other three getters that feed createContentFragmentList probably follow the same pattern with their own positions. When an entry is missing, the user gets an empty tab and the developer gets nothing. An empty tab could equally come from a fragment that failed to load its content, so the log has to say which of the two it is.

The menu itself is read inside a lazy delegate, XHLDb.columnInfo().menuList, on first access. That makes the read happen once, but it also hides when it happens, how long it takes and on which thread. The first access is in the tab getters, so the read probably runs on the main thread during startup. I want the entry count, the elapsed milliseconds and the thread name in one line, because those three facts explain both a short menu and a slow start.

The exit path is the other gap. appExit runs the radio stop, two different finish-all helpers, restartPackage and exitProcess inside one try block, and the catch only calls ex.printStackTrace(). On Android that output goes to logcat under the System.err tag, so filtering by this activity's tag finds nothing. A trace also says which call threw, but not that the earlier stages had already run, and that is exactly what matters when the app keeps running half closed.

For the tabs, I consider logging inside each of the four getters at the point where BlankFragment() is returned. That would spread the same message over four places, and no single line would give the whole picture. Comparing the menu size with an ordered list of tab names once, right after the fragment list is built, yields one line that names every blank tab. The cost is that the order of the names has to match the order of the list.add calls, so I state that next to the names.

The rule is simple: a tab at position p has an entry exactly when the menu size is greater than p. Dropping menuList.size names from the front of the ordered list therefore leaves the tabs without an entry. For position 0 this agrees with the isNotEmpty() check in getNewsFragment. The later getters should be checked against the same rule, since they decide what is really shown and the log must not contradict them.

Take a menu with two entries. Today the activity builds its five fragments and logcat gets no line about the menu. With the change, drop(2) leaves bauhinia and magazine, and a warning reads "tabs: 2 menu entries for 4 column tabs, blank: bauhinia, magazine". An empty menu names all four tabs in the same way. MineFragment takes no column, so it is never part of the comparison.

A menu that is too long deserves a mention too, though not a warning. With five entries, every column tab is filled and one entry is left over, so the message is at info level and says that 1 menu entries unused. The plural is slightly off for a single entry, but a fixed wording is easier to search for than a grammatical one. With exactly four entries, the line only confirms that all column tabs are filled.

For the exit I keep the single try block and its order of calls. Wrapping each call in its own try would change behaviour: a failing radio stop would no longer prevent the finish calls and exitProcess(0) from running. That may or may not be desirable, but it is not a diagnostics question. Instead I remember the name of the stage about to run in a local variable and log it before the call, so the catch block can report where the sequence stopped.

Suppose restartPackage throws a SecurityException. At present the trace is printed and the method returns. With the change, the log first shows the four stages entered, up to "appExit: restarting package", and then an error line that starts with "appExit: failed while restarting package" and carries the exception itself. The same line reports isFinishing and isDestroyed, because by then both finish helpers have returned and the state of this activity is the next thing a reader asks about. The exception is still swallowed, as it is now.

In onBackPressed, three short messages are enough. The first press and the reset after the delay(2000) are debug detail, while the second press is logged at info level because it starts the exit. I word the reset message neutrally as the counter being reset, not as an exit being abandoned. If a second press arrives and appExit fails while lifecycleScope is still active, the pending coroutine still sets mBackKeyPressedTimes to 0, and a message claiming that no second press came would then be false.

In onCreate I log whether savedInstanceState is present. XHLGlobalRadioControllerV2.start(this) runs for a fresh activity and for a recreated one alike, so a log with two starts is only understandable if the two cases can be told apart. I also time the start call. These lines come after super.onCreate, and if the base class builds the fragment list there, the menu and tab lines will appear before them in logcat, which is harmless.

I use android.util.Log directly, because the activity already depends on the platform and needs no further logging layer for this. SystemClock.elapsedRealtime() is the right clock for durations, since it is monotonic and a change of the wall clock does not affect it. I log only counts, durations, flags, the names of tabs, threads and exit stages, and the caught exception. The column entries themselves stay out of the log, because their content is not needed to explain a blank tab.

Nothing changes for the rest of the program. Another screen launches MainActivity by class and the router registers it under its path, and both only need the class and its constructor as they are. The log tag and the tab names are private to the activity. The comment on appExit says that the trace is printed, which will no longer describe the catch block, so I rewrite it, and the comment on menuList gains a sentence about the logged read.

A test should pin down the tab message for menu sizes 0, 2, 4 and 5, since those cover every branch: all blank, some blank, exact and surplus. It should also check that the tab names are in the same order as the list.add calls. The failure path can be exercised by making one exit stage throw and checking that the error names that stage and that no exception escapes appExit. The successful path ends the process, so it is better checked by hand in logcat.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,7 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts the controller again, so the log tells the two cases apart
+        Log.i(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, starting radio")
+        val startedAt = SystemClock.elapsedRealtime()
         XHLGlobalRadioControllerV2.start(this)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "onCreate: radio start returned after $elapsed ms")
     }
 
     /**
@@ -51,9 +58,20 @@
     private var mBackKeyPressedTimes = 0
 
     /**
-     * Read from the database on first access only, so all four tab getters share one list.
-     */
-    private val menuList by lazy { XHLDb.columnInfo().menuList }
+     * Read from the database on first access only, so all four tab getters share one list. The
+     * read is logged with its duration and thread, because it blocks whoever asks first.
+     */
+    private val menuList by lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        val entries = XHLDb.columnInfo().menuList
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "menuList: read ${entries.size} entries in $elapsed ms " +
+                "on thread ${Thread.currentThread().name}"
+        )
+        entries
+    }
 
     // Argument key under which each tab fragment receives its column
     private val columnInfo = "columnInfo"
@@ -69,7 +87,31 @@
         list.add(getBauhiniaFragment())
         list.add(getMagazineFragment())
         list.add(MineFragment())
+        logColumnTabs()
         return list
+    }
+
+    /**
+     * Compares the menu with the tabs that need an entry. A short menu is a warning that names the
+     * tabs left blank; surplus entries are mentioned because no tab here takes them.
+     */
+    private fun logColumnTabs() {
+        val entryCount = menuList.size
+        val tabCount = COLUMN_TAB_NAMES.size
+        val blankTabs = COLUMN_TAB_NAMES.drop(entryCount)
+        when {
+            blankTabs.isNotEmpty() -> Log.w(
+                LOG_TAG,
+                "tabs: $entryCount menu entries for $tabCount column tabs, " +
+                    "blank: ${blankTabs.joinToString()}"
+            )
+            entryCount > tabCount -> Log.i(
+                LOG_TAG,
+                "tabs: all $tabCount column tabs filled, " +
+                    "${entryCount - tabCount} menu entries unused"
+            )
+            else -> Log.i(LOG_TAG, "tabs: all $tabCount column tabs filled")
+        }
     }
 
     private fun getNewsFragment() = if (menuList.isNotEmpty()) {
@@ -120,32 +162,72 @@
         if (mBackKeyPressedTimes == 0) {
             toast(R.string.base_press_again_to_exit)
             mBackKeyPressedTimes = 1
+            Log.d(LOG_TAG, "onBackPressed: first press, waiting for a second one")
             // The reset runs in lifecycleScope, so it is cancelled along with the activity's
             // lifecycle.
             lifecycleScope.launch {
                 delay(2000)
                 mBackKeyPressedTimes = 0
+                Log.d(LOG_TAG, "onBackPressed: press counter reset")
             }
         } else {
+            Log.i(LOG_TAG, "onBackPressed: second press, leaving the app")
             appExit(this)
         }
     }
 
     /**
      * Stops the radio, finishes activities through both helpers, restarts the package and ends the
-     * process with status 0; if any step throws, the trace is printed and the app keeps running.
+     * process with status 0. Every step is logged before it runs; if one throws, the log names
+     * that step together with the exception and the state of this activity, and the app keeps
+     * running.
      */
     private fun appExit(context: Context) {
+        var step = "starting"
+
+        // Remembers the step about to run, so the catch block can tell where the exit stopped
+        fun enterStep(name: String) {
+            step = name
+            Log.i(LOG_TAG, "appExit: $name")
+        }
+
         try {
+            enterStep("stopping radio")
             XHLGlobalRadioControllerV2.stop(this)
+
+            enterStep("finishing activities via ActivityManagerUtil")
             ActivityManagerUtil.get().finishAllActivity()
+
+            enterStep("finishing activities via ActivityUtils")
             ActivityUtils.finishAllActivities()
+
+            enterStep("restarting package")
             val activityMgr =
                 context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
             activityMgr.restartPackage(context.packageName)
+
+            enterStep("ending process")
             exitProcess(0)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(
+                LOG_TAG,
+                "appExit: failed while $step, isFinishing=$isFinishing, " +
+                    "isDestroyed=$isDestroyed",
+                ex
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this activity.
+         */
+        const val LOG_TAG = "MainActivity"
+
+        /**
+         * Names of the tabs that need a menu entry, in the order createContentFragmentList adds
+         * them, so an index here equals the position of the entry the tab takes. For logging only.
+         */
+        val COLUMN_TAB_NAMES = listOf("news", "video", "bauhinia", "magazine")
     }
 }
